The exponential backoff strategies in `Rx2RetryStrategies` have no upper limit on the wait between retries. The wait roughly doubles each time, so a caller who wants many retries soon waits minutes or hours for the next one, and can only avoid this by allowing fewer retries.

Callers of `exponentialBackoffThenError` and `exponentialBackoffThenErrorFlowable` should be able to give a maximum delay, right after the base delay and in the same unit. Waits grow as they do today until they would exceed that maximum, then stay at it, however many retries follow. Calls without a maximum must behave exactly as now.

Both exponential strategies compute their wait as `delay * (2.0.pow(retryCount).toLong() - 1L)`. The KDoc on the Observable one spells out the result as 1x, 3x, 7x, 15x and 31x the base delay. Nothing in that expression limits the result, so for a given base delay the only control a caller has over the longest wait is `numberOfRetries`.

That ties two separate decisions together. How often to retry depends on how long an outage the caller wants to survive. How long to wait between two attempts depends on how quickly the caller wants to recover once the outage is over. With a base delay of 1 second, the tenth retry waits 1023 seconds, about 17 minutes. A source that becomes healthy early in that window still sits idle for the rest of it.

The usual answer is to let the wait grow to a ceiling and then stay there. The caller can then pick a generous retry count and still know the worst gap between two attempts. Only the delay computation has to differ for this, because the custom backoff functions already take the delay as a lambda from `retryCount` to `Long`. Counting retries and failing after the last one can stay as they are.

I considered adding an optional parameter to the existing functions. If it goes at the end, it follows `isRetryableError`, and Kotlin callers who pass that predicate as a trailing lambda stop compiling. If it goes anywhere else, it shifts the positional arguments. In either case the generated JVM signatures change. An overload under the same name avoids all of this, so I add one for Observable and one for Flowable, each taking `maxDelay` directly after `delay`.

The overloads cannot be confused with the existing functions. The existing parameter list has a `TimeUnit` after the single `Long`, while the new one has a second `Long` there. Even with the variants from `@JvmOverloads`, the five-argument forms differ: one has a `TimeUnit` in third position and the other has a `Long`. Existing Java and Kotlin calls therefore keep resolving to the function they use today. The one theoretical exception is an unqualified function reference with no expected type, which is an unlikely way to use these factories.

The obvious implementation takes the minimum of the current product and `maxDelay`, but that has a trap. Without a ceiling, the product overflows `Long` only after waits so long that no process gets there. With a ceiling, high retry counts become cheap to reach, so the overflow becomes a practical matter.

Take `delay` 1000 and `maxDelay` 30000 in milliseconds. The first four waits are 1000, 3000, 7000 and 15000, and from the fifth retry on every wait should be 30000. Retry 54 therefore comes after roughly 25 minutes. There the factor is 2^54 - 1, and multiplying it by 1000 wraps to a negative number. The minimum of that number and 30000 is the negative number, and RxJava's timer treats a negative delay as zero. The strategy would then retry immediately at the point where it should be most patient.

So I compare before multiplying. `cappedExponentialDelay` checks `delay > maxDelay / factor` and returns `maxDelay` when that holds, and the product otherwise. For a non-negative ceiling and whole numbers, this condition is true exactly when the product would exceed `maxDelay`, despite the rounding in the division. When it is false for a non-negative base delay, the product is at most `maxDelay` and cannot overflow. At retry 54 in the example, 30000 divided by the factor is 0, 1000 is greater than 0, and the result is 30000.

The division needs a factor that is never zero. The factor is zero only for a retry count of 0, and counts start at 1, which matches the documented first wait of 1x the base delay. At the other end, converting a very large `Double` to `Long` saturates at `Long.MAX_VALUE`, and even infinity converts to that value. Subtracting 1 still leaves a positive number, so the factor is safe for any count.

The capped and uncapped strategies must follow the same curve below the ceiling, and the formula already stands in two places. I move it into a private `exponentialFactor` and let all four functions depend on it. The uncapped functions still multiply `delay` by the same value, with the same `Long` arithmetic, so their results are identical for every input. I deliberately do not route them through the capped helper with `Long.MAX_VALUE` as the ceiling, since that would alter what they return on overflow, and callers without a maximum are promised no change.

A smaller example shows the difference in ordinary use. With `delay` 100 and five retries, the present lines give waits of 100, 300, 700, 1500 and 3100, and a call without a maximum keeps giving those. With `maxDelay` 1000 the waits become 100, 300, 700, 1000 and 1000. The fourth wait is cut because 1000 / 15 is 66, which is less than 100. The third is left alone because 1000 / 7 is 142.

Some boundary inputs need no special handling. If `maxDelay` is smaller than `delay`, even the first wait is `maxDelay`, which is what a maximum should mean. If it equals one of the natural steps, such as 700 with a base of 100, the third wait is 700 by multiplication and the fourth is 700 by the ceiling. A `delay` of 0 gives 0 every time, as it does now. A `maxDelay` of 0 means retrying without a wait. I add no argument checks, because the existing exponential functions pass the delay through without any.

The documentation has to change with the behaviour. The KDoc of both uncapped functions should say that their waits have no upper limit and point to the overload, because that is where a reader decides which one to use. The comment in `customBackoffThenErrorFlowable` gives waits of 100, 300 and 700 for exponential backoff with delay 100. That is no longer the whole story once a maximum can apply, so I extend it with a capped case.

Tests can drive both variants with a `TestScheduler`. They should pin the sequence 100, 300, 700, 1000, 1000 by checking that no resubscription happens one unit early, and that the error after the last allowed retry still reaches the subscriber. A second test should use `delay` 1000 and `maxDelay` 30000 with at least 54 retries, and assert that retry 54 still waits the full 30000, since that is the case a plain minimum gets wrong. A third should confirm that calls without a maximum keep the 1x, 3x, 7x, 15x, 31x progression.

@@ -24,6 +24,8 @@
    * produce an error. Observable wrapper for creating anonymous Function in Java.
    * The distributions of delay times shows up in logs like so:
    * 1x delay, 3x delay, 7x delay, 15x delay, 31x delay.
+   * The delays have no upper limit. Use the overload with maxDelay to retry many times without
+   * ever longer waits.
    */
   @JvmStatic
   @JvmOverloads
@@ -37,7 +39,34 @@
     customBackoffThenError(
         numberOfRetries, unit, scheduler, isRetryableError
     ) { retryCount ->
-      delay * (2.0.pow(retryCount).toLong() - 1L)
+      delay * exponentialFactor(retryCount)
+    }
+
+  /**
+   * An exponential backoff retry strategy whose delays stop growing at maxDelay, with a finite
+   * number of retries, after which it will produce an error. Observable wrapper for creating
+   * anonymous Function in Java.
+   * The delays follow the same progression as without a maximum until the next one would exceed
+   * maxDelay. That retry and all later ones wait for maxDelay. With delay 100 and maxDelay 1000,
+   * the delays are 100, 300, 700, 1000, 1000.
+   *
+   * @param delay the base delay, in the given unit.
+   * @param maxDelay the longest delay before any retry, in the same unit as delay.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun exponentialBackoffThenError(
+    numberOfRetries: Int,
+    delay: Long,
+    maxDelay: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    isRetryableError: (Throwable) -> Boolean = { true }
+  ): Function<Observable<out Throwable>, Observable<Unit>> =
+    customBackoffThenError(
+        numberOfRetries, unit, scheduler, isRetryableError
+    ) { retryCount ->
+      cappedExponentialDelay(delay, maxDelay, retryCount)
     }
 
   /**
@@ -71,6 +100,28 @@
           .flatMap { retryCount -> Observable.timer(delayFunction(retryCount), unit, scheduler) }
           .map { Unit }
     }
+
+  /**
+   * The factor that exponential backoff applies to the base delay: 2^retryCount - 1, which is 1,
+   * 3, 7 and so on. Retry counts start at 1, so the factor is never zero. The conversion to Long
+   * saturates for very high counts, so the factor is never negative either.
+   */
+  private fun exponentialFactor(retryCount: Int): Long = 2.0.pow(retryCount).toLong() - 1L
+
+  /**
+   * The exponential backoff delay before the given retry, limited to maxDelay.
+   */
+  private fun cappedExponentialDelay(
+    delay: Long,
+    maxDelay: Long,
+    retryCount: Int
+  ): Long {
+    val factor = exponentialFactor(retryCount)
+    // With a maximum, high retry counts are reached in practice, and delay * factor can overflow
+    // to a negative delay there. Dividing maxDelay instead finds out whether the product would
+    // exceed it without computing the product.
+    return if (delay > maxDelay / factor) maxDelay else delay * factor
+  }
 
   /**
    * Zip a stream of errors with a range of retry counts and emit the retry count as long as it
@@ -106,6 +157,8 @@
   /**
    * An exponential backoff retry strategy with a finite number of retries, after which it will
    * produce an error. Flowable wrapper for creating anonymous Function in Java.
+   * The delays have no upper limit. Use the overload with maxDelay to retry many times without
+   * ever longer waits.
    */
   @JvmStatic
   @JvmOverloads
@@ -119,7 +172,34 @@
     customBackoffThenErrorFlowable(
         numberOfRetries, unit, scheduler, isRetryableError
     ) { retryCount ->
-      delay * (2.0.pow(retryCount).toLong() - 1L)
+      delay * exponentialFactor(retryCount)
+    }
+
+  /**
+   * An exponential backoff retry strategy whose delays stop growing at maxDelay, with a finite
+   * number of retries, after which it will produce an error. Flowable wrapper for creating
+   * anonymous Function in Java.
+   * The delays follow the same progression as without a maximum until the next one would exceed
+   * maxDelay. That retry and all later ones wait for maxDelay. With delay 100 and maxDelay 1000,
+   * the delays are 100, 300, 700, 1000, 1000.
+   *
+   * @param delay the base delay, in the given unit.
+   * @param maxDelay the longest delay before any retry, in the same unit as delay.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun exponentialBackoffThenErrorFlowable(
+    numberOfRetries: Int,
+    delay: Long,
+    maxDelay: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    isRetryableError: (Throwable) -> Boolean = { true }
+  ): Function<Flowable<out Throwable>, Flowable<Unit>> =
+    customBackoffThenErrorFlowable(
+        numberOfRetries, unit, scheduler, isRetryableError
+    ) { retryCount ->
+      cappedExponentialDelay(delay, maxDelay, retryCount)
     }
 
   /**
@@ -149,7 +229,8 @@
     delayFunction: (retryCount: Int) -> Long
   ): Function<Flowable<out Throwable>, Flowable<Unit>> {
     // Each retry is resubscribed when the timer for delayFunction(retryCount) fires. With
-    // exponential backoff and delay 100, retries 1, 2 and 3 wait 100, 300 and 700 units.
+    // exponential backoff and delay 100, retries 1, 2 and 3 wait 100, 300 and 700 units. If that
+    // backoff also has maxDelay 500, retry 3 and all later ones wait 500 units.
     return Function { errors ->
       errors
           .retryCountThenErrorFlowable(numberOfRetries, isRetryableError)
